The six methods that call the user profile and authentication endpoints each repeat the same error handling: catch IOException, drop it, and end with a generic "failed" failure. The rule for what counts as a failure is therefore written out six times, and it is explained in only one of those places. In updatePhone and confirmPhone, the extra case for a known server error also repeats the checks already made just above it. Please state the failure rule once and make those two methods easier to read. Results and propagated exceptions must stay exactly as they are for every method.

All six methods have the same skeleton. Each opens a try, sends one request, returns Result.success(true) when response.isSuccessful holds and the body's ok flag is set, swallows IOException in an empty catch, and finishes with Result.failure(Exception("failed")). Only the request differs, along with the extra success(false) case in updatePhone and confirmPhone.

The cost is that one policy lives in six copies. If someone wants to change what happens after an IOException, they have to find six identical catch blocks and keep them in step. The comment that explains the fall-through, including the fact that other exceptions propagate, sits only in updateEmail. Someone reading changeAuthMethod sees an empty catch with no explanation.

The two methods with a false case have a second problem. After the test for isSuccessful and ok, the next condition tests isSuccessful again, then !ok, then the error string. The middle test is already settled, because a successful response with ok set has returned by then. The reader has to work out that these are three ordered alternatives, when the code could simply say so.

What varies between the methods is small: each request ends in true, false, or no usable answer. That fits a nullable Boolean, so I want a private function, requestResult, that takes a lambda returning Boolean?. A non-null value becomes Result.success with that value. A null, or an IOException thrown inside the lambda, becomes the one generic failure. The catch and the failure then exist once, and the explanatory comment moves next to them.

A more ambitious helper would take the response itself and do the isSuccessful and ok checks too. For that it needs a type that exposes ok and error for every endpoint. The six calls probably return different body classes, and nothing in these methods shows a shared supertype, so the helper would need accessor lambdas or a change to the DTOs. That is more machinery than the one-line check it would replace. I accept that four methods keep a short line giving true or null, because that line is the part that belongs to the request.

Using null for failure inside the class deserves some care, since a nullable Boolean can be confusing in a public signature. Here it never leaves the class: requestResult is private, and the public methods still return Result<Boolean>. A comment on the helper spells out the mapping. The alternative of letting the lambda return a Result would push Result.failure(Exception("failed")) back into every method, which is the repetition I want to remove.

The helper has to be inline. The calls to baseApi and apiMobile happen inside suspend functions, and an inlined lambda may still call suspend functions from that context, so requestResult needs no suspend modifier and no suspend lambda type. Inlining also keeps the work in the calling method, so no lambda object is allocated for a call.

For updatePhone and confirmPhone I use a when with four branches in order: an unsuccessful response gives null, ok gives true, the known error string gives false, and anything else gives null. Because the branches are tried from the top, the error comparison is reached only for a successful response whose ok is false. That is exactly the condition the present code spells out in full. The comments about the busy phone and the incorrect code stay beside their branches, reworded to speak of false and null.

Take updatePhone with a successful response whose body has ok = false and error = "this_is_busy_phone". Today the first if is false, the second is true, and the method returns Result.success(false). With the when, the first two branches do not match, the third gives false, and requestResult wraps it as Result.success(false). If the error is some other string, today both conditions fail and control reaches Result.failure(Exception("failed")); with the when, the else branch gives null and the same failure comes out.

Now take updateEmail when the server answers with a 500. Today isSuccessful is false, the && stops before the body is read, and the method falls through to the failure. In the new form the same && gives null and requestResult returns a failure with the message "failed". If the connection drops and the call throws an IOException, it is caught inside requestResult, because the lambda runs within its try, and the outcome is again that failure.

The less obvious case is a successful response with a null body. The !! throws a NullPointerException today, which the IOException catch does not stop, so it reaches the caller. I keep the !! and keep the catch limited to IOException, so it still does. Turning that into a failure might be reasonable, but it would change behaviour. For the same reason coroutine cancellation keeps propagating, since the helper does not catch Exception broadly.

Two methods prepare their request inside the try, and I leave that preparation inside the lambda. enablePasswordCall2FaChannel still works out channelList there, so value = true with a one-element list still sends that element followed by PHONE, and a null list still sends null. In changeAuthMethod the mapping to authMethodDto keeps its exhaustive when. The profile view model calls all six of these methods, and since their names, parameters and return types do not change, it needs no adjustment.

A test with fake APIs should pin down the outcomes rather than the helper. For each method I would check success(true) for an ok body, a failure for an unsuccessful response, and a failure for an IOException. For updatePhone and confirmPhone I would add the known error string giving success(false) and an unknown one giving a failure. One more case should show that a non-IOException thrown by the API still escapes, because that is the property a shared helper could most easily lose later.

@@ -27,56 +27,45 @@
      * There is no success(false) path here, so callers get either true or a failure.
      */
     suspend fun updateEmail(email: String): Result<Boolean> {
-        try {
+        return requestResult {
             val response = baseApi.updateEmail(UpdateEmailBody(email))
-            if (response.isSuccessful && response.body()!!.ok) {
-                return Result.success(true)
-            }
-        } catch (_: IOException) {
+            if (response.isSuccessful && response.body()!!.ok) true else null
         }
-        // This line is reached after a caught IOException or after any unsuccessful or not-ok
-        // response, so all of these give the same failure. Exceptions other than IOException
-        // propagate to the caller.
-        return Result.failure(Exception("failed"))
     }
 
     suspend fun updatePhone(phone: String): Result<Boolean> {
-        try {
+        return requestResult {
             val response = baseApi.updatePhone(UpdatePhoneBody(phone))
-            if (response.isSuccessful && response.body()!!.ok) {
-                return Result.success(true)
+            when {
+                !response.isSuccessful -> null
+                response.body()!!.ok -> true
+                // A busy phone gives false, so callers can tell it apart from a network or
+                // server failure. Any other error string gives null, which becomes a failure.
+                response.body()!!.error == "this_is_busy_phone" -> false
+                else -> null
             }
-            // A busy phone gives success(false), so callers can tell it apart from a network or
-            // server failure. Any other error string falls through to failure.
-            if (response.isSuccessful && !response.body()!!.ok && response.body()!!.error == "this_is_busy_phone") {
-                return Result.success(false)
-            }
-        } catch (_: IOException) {
         }
-        return Result.failure(Exception("failed"))
     }
 
     suspend fun confirmPhone(phone: String, code: Int): Result<Boolean> {
-        try {
+        return requestResult {
             val response = baseApi.confirmPhone(ConfirmPhoneBody(phone, code))
-            if (response.isSuccessful && response.body()!!.ok) {
-                return Result.success(true)
+            when {
+                !response.isSuccessful -> null
+                response.body()!!.ok -> true
+                // An incorrect code likewise gives false, so the caller can ask for the code
+                // again instead of treating it as a failed request.
+                response.body()!!.error == "code_incorrect" -> false
+                else -> null
             }
-            // An incorrect code likewise gives success(false), so the caller can ask for the code
-            // again instead of treating it as a failed request.
-            if (response.isSuccessful && !response.body()!!.ok && response.body()!!.error == "code_incorrect") {
-                return Result.success(false)
-            }
-        } catch (_: IOException) {
         }
-        return Result.failure(Exception("failed"))
     }
 
     suspend fun enablePasswordCall2FaChannel(
         value: Boolean,
         otherChannels: List<TfaCodeChannels>?
     ): Result<Boolean> {
-        try {
+        return requestResult {
             val channelListTmp = if (value) otherChannels else null
             // When enabling, PHONE is appended to the given channels, so a one-element list
             // becomes that element followed by PHONE. When disabling, or when the list is null,
@@ -84,27 +73,19 @@
             val channelList = channelListTmp?.plus(TfaCodeChannels.PHONE) ?: otherChannels
 
             val response = baseApi.change2FaChannel(Change2FaChannelBody(channelList))
-            if (response.isSuccessful && response.body()!!.ok) {
-                return Result.success(true)
-            }
-        } catch (_: IOException) {
+            if (response.isSuccessful && response.body()!!.ok) true else null
         }
-        return Result.failure(Exception("failed"))
     }
 
     suspend fun checkMcnPhone(phone: String): Result<Boolean> {
-        try {
+        return requestResult {
             val response = apiMobile.checkMcnNumber(phone)
-            if (response.isSuccessful && response.body()!!.ok) {
-                return Result.success(true)
-            }
-        } catch (_: IOException) {
+            if (response.isSuccessful && response.body()!!.ok) true else null
         }
-        return Result.failure(Exception("failed"))
     }
 
     suspend fun changeAuthMethod(authMethod: AuthMethods): Result<Boolean> {
-        try {
+        return requestResult {
             // The when is an expression, so it must stay exhaustive: a new domain value will not
             // compile until it is mapped to a DTO value here.
             val authMethodDto = when (authMethod) {
@@ -117,11 +98,24 @@
                     method = authMethodDto
                 )
             )
-            if (response.isSuccessful && response.body()!!.ok) {
-                return Result.success(true)
+            if (response.isSuccessful && response.body()!!.ok) true else null
+        }
+    }
+
+    /**
+     * Runs one request and turns its outcome into a Result: true and false become a success with
+     * that value, null becomes a failure.
+     */
+    private inline fun requestResult(request: () -> Boolean?): Result<Boolean> {
+        try {
+            val outcome = request()
+            if (outcome != null) {
+                return Result.success(outcome)
             }
         } catch (_: IOException) {
         }
+        // This line is reached after a caught IOException or after a null outcome, so both give
+        // the same failure. Exceptions other than IOException propagate to the caller.
         return Result.failure(Exception("failed"))
     }
 }
